The abstract revocation request state is hard to read. Each setter sits far from its getter at the bottom of the class, so the rules for a property are split: the certificate and signature setters feed `increaseState`, the origin setter does not, and the getters create placeholders. The subclass hook `basicIsRecoverable` sits at the top, away from the `isRecoverable` method that calls it, and that method spreads one rule over four early returns. The class should read one property at a time and state the recoverability rule once. Behaviour must not change for subclasses such as the CRL request or for any caller.

The class records one revocation lookup. It holds the revocation date, reason and state string, the origin, and the certificate and signature states of the responder. Today the fields and constructors come first. Next comes the subclass hook `basicIsRecoverable`, then every getter in alphabetical order with `isRecoverable` among them, and then every setter. To learn how the certificate state behaves you read `getCertificateState` near the top, where a placeholder `VSCertificate` is built on first read. Then you scroll to the bottom to find `setCertificateState`, which stores the value and passes it to `increaseState`. The same split applies to the signature state and to the origin.

That split matters here more than in a plain bean, because the properties do not follow one pattern. The certificate state gets a lazy placeholder and its setter calls `increaseState`. The signature state has no placeholder but its setter also calls `increaseState`. The origin gets a lazy `Origin.undefined()` placeholder, and its setter deliberately skips `increaseState`, as its own comment says. The three plain values have no side effects at all. When getter and setter are far apart, a reader cannot compare those differences at a glance. A maintainer adding a property is likely to copy the wrong neighbour.

The hook has the same problem on a smaller scale. `basicIsRecoverable` is declared right after the constructors, and its comment calls it the final hook in `isRecoverable`. The only place that calls it is `isRecoverable`, which sits at the end of the getters. A subclass author who wants to refuse a retry must find both.

`isRecoverable` itself is a chain of four checks. It returns false if the state is not unknown, then if the signature state is not recoverable, then if the certificate state is not recoverable, and otherwise it returns what `basicIsRecoverable` says. Three `if (!x) return false;` steps followed by `return y;` are exactly a conjunction. Java's `&&` evaluates left to right and stops at the first false, so writing the rule as one expression keeps both the result and the order of evaluation. The existing comment already describes it as a conjunction: checks stop at the first refusal, and the hook is asked only at the end.

I plan a reorganisation, not new abstractions. After the constructors, each property gets its own block in which the getter comes first and the matching setter follows. The certificate state comes first, then the signature state, the origin, the revocation date, the revocation reason together with `getRevocationReasonAsString`, and the revocation state. `isRecoverable` then closes the class, with `basicIsRecoverable` right after it. The body and comments of every getter and setter stay as they are; only their position changes.

I thought about going further and folding the two child setters into a shared helper that assigns and calls `increaseState`. The two fields have different types, and `increaseState` comes from `ValidationState`. Its parameter type probably accepts both `IVSCertificate` and `IVSSignature` through a common supertype, but I would have to check that to write a generic helper. The saving would be one line per setter and it would hide a side effect that the property-by-property layout now shows openly, so I leave the setters alone. Folding the two lazy placeholders into one helper fails for the same reason: one builds a `VSCertificate` from a null `VTCertificate`, the other calls `Origin.undefined()`, and each is two lines.

I also considered moving the placeholders into field initialisers. That changes behaviour. Today `setCertificateState(null)` followed by `getCertificateState()` yields a fresh placeholder, and a field initialiser would not bring that back. It would also build a `VSCertificate` during construction, whether or not anyone reads it. The lazy getters stay.

The `isRecoverable` comment needs one touch. It currently notes, just before the certificate check, that reading through the getter may create the placeholder certificate state. With a single expression there is no separate line to hang that on, so I fold the remark into the method comment. It says that reading the certificate state through its getter may create the placeholder. The sentence about stopping at the first refusal remains true because of short-circuit evaluation.

Take a state that is unknown, whose signature state is recoverable and whose certificate state is not. Today the first check passes and the second passes. The third returns false, and `basicIsRecoverable` is never called. With the new expression, `isUnknown()` is true and `isRecoverable(getSignatureState())` is true. `isRecoverable(getCertificateState())` is false, so the `&&` chain stops, the result is false and the hook is not evaluated. The results are the same and the calls happen in the same order.

Now take a state that is not unknown and whose certificate state was never set. Today the method returns false at the first check, before `getCertificateState` runs, so no placeholder is created. In the new form `isUnknown()` is false and evaluation stops there, so again no placeholder appears. This matters because the placeholder is created once and then kept. Creating it earlier than before would be a visible change to later `getCertificateState` calls, and the short-circuit order avoids it.

`getRevocationReasonAsString` is not touched apart from its new position next to the reason accessors. With a reason of 1 it still looks up `"RevocationRequestState.Reason_1"` in the message bundle. An unset reason is still 0 and gives `"Reason_0"`. No bundle key or message text moves.

Public and protected signatures keep their names, parameters, modifiers and `@Override` annotations. The CRL request subclass extends this class and compiles unchanged: method order inside a class means nothing to the compiler or to overriding, and `basicIsRecoverable` stays protected with the same body. The header comment of the file describes behaviour, not layout, and stays accurate.

A test should pin down what the restructured `isRecoverable` must keep. It returns false without consulting the hook when the state is not unknown. It returns false without creating the certificate placeholder in that case. It returns false when either child is not recoverable. It returns true only when all four conditions hold, and it returns false when a subclass overrides `basicIsRecoverable` to refuse. A small test subclass that counts hook calls and checks `getCertificateState()` identity before and after covers those cases. It would also be worth asserting that `setOrigin` still leaves the aggregate state alone while the two child setters still raise it, since the layout now puts those three setters where a reader will compare them.

The largest change is the region from the end of `getOrigin` to the end of the class. There the setters interleave with their getters and the recoverability pair lands at the bottom. Separately, the hook leaves its spot after the constructors, and the certificate and signature setters, along with the signature getter, join the certificate getter.

@@ -46,14 +46,6 @@
 		super(validationTarget, flags);
 	}
 
-	/**
-	 * Final hook in isRecoverable; it allows a retry here, and subclasses can override it to
-	 * refuse one.
-	 */
-	protected boolean basicIsRecoverable() {
-		return true;
-	}
-
 	@Override
 	public IVSCertificate getCertificateState() {
 		// Creates a placeholder with no target on first read and keeps it, so later reads return
@@ -62,6 +54,21 @@
 			certificateState = new VSCertificate((VTCertificate) null);
 		}
 		return certificateState;
+	}
+
+	public void setCertificateState(IVSCertificate certificateState) {
+		this.certificateState = certificateState;
+		increaseState(certificateState);
+	}
+
+	@Override
+	public IVSSignature getSignatureState() {
+		return signatureState;
+	}
+
+	public void setSignatureState(IVSSignature signatureState) {
+		this.signatureState = signatureState;
+		increaseState(signatureState);
 	}
 
 	@Override
@@ -74,14 +81,32 @@
 		return origin;
 	}
 
+	/**
+	 * Set the {@link IOrigin} for this state.
+	 * 
+	 * @param origin
+	 */
+	public void setOrigin(IOrigin origin) {
+		// Unlike the other child setters, this one does not call increaseState.
+		this.origin = origin;
+	}
+
 	@Override
 	public Date getRevocationDate() {
 		return revocationDate;
 	}
 
+	public void setRevocationDate(Date revocationDate) {
+		this.revocationDate = revocationDate;
+	}
+
 	@Override
 	public int getRevocationReason() {
 		return revocationReason;
+	}
+
+	public void setRevocationReason(int revocationReason) {
+		this.revocationReason = revocationReason;
 	}
 
 	@Override
@@ -97,58 +122,25 @@
 		return revocationState;
 	}
 
-	@Override
-	public IVSSignature getSignatureState() {
-		return signatureState;
+	public void setRevocationState(String revocationState) {
+		this.revocationState = revocationState;
 	}
 
 	@Override
 	public boolean isRecoverable() {
 		// Checks stop at the first refusal: this state must be unknown, then the signature and
 		// certificate states must each be recoverable, and only then is the subclass hook asked.
-		if (!isUnknown()) {
-			return false;
-		}
-		if (!isRecoverable(getSignatureState())) {
-			return false;
-		}
-		// Reading through the getter may create the placeholder certificate state here.
-		if (!isRecoverable(getCertificateState())) {
-			return false;
-		}
-		return basicIsRecoverable();
-	}
-
-	public void setCertificateState(IVSCertificate certificateState) {
-		this.certificateState = certificateState;
-		increaseState(certificateState);
+		// Reading the certificate state through its getter may create the placeholder here.
+		return isUnknown() && isRecoverable(getSignatureState())
+				&& isRecoverable(getCertificateState()) && basicIsRecoverable();
 	}
 
 	/**
-	 * Set the {@link IOrigin} for this state.
-	 * 
-	 * @param origin
+	 * Final hook in isRecoverable; it allows a retry here, and subclasses can override it to
+	 * refuse one.
 	 */
-	public void setOrigin(IOrigin origin) {
-		// Unlike the other child setters, this one does not call increaseState.
-		this.origin = origin;
-	}
-
-	public void setRevocationDate(Date revocationDate) {
-		this.revocationDate = revocationDate;
-	}
-
-	public void setRevocationReason(int revocationReason) {
-		this.revocationReason = revocationReason;
-	}
-
-	public void setRevocationState(String revocationState) {
-		this.revocationState = revocationState;
-	}
-
-	public void setSignatureState(IVSSignature signatureState) {
-		this.signatureState = signatureState;
-		increaseState(signatureState);
+	protected boolean basicIsRecoverable() {
+		return true;
 	}
 
 }
